When a reply or payload ends in bytes that do not make up a whole record, the record parsing silently drops them. A caller gets a shorter list and cannot tell a truncated or padded reply from a complete one. Let callers get at the bytes left after the last whole record. They should be in the maps built from successfully decoded PR and TS replies, and obtainable for a bare record payload given as bytes or as a hex string. Nothing left over should read as empty, not missing. The records themselves must come out exactly as today.

Both record loops work the same way today. They ask BYData.getDataLength for the size of the record at index, accept it if it is above zero and no larger than oValue.length - index, copy that slice into a new BYData and move on. Anything else hits the else branch and breaks. At that moment the loop knows exactly how many bytes it is giving up on, and that knowledge is thrown away: the byte array version returns only lstResult, and the String version fills only its map.

The cause is therefore not a wrong bound. Stopping is right, because a size that runs past the end cannot be cut safely and a size of zero would never advance. What is missing is any trace of where the loop stopped. A list of two records looks the same whether the input ended cleanly after the second one or broke off in the middle of a third, so a screen that shows device state has no ground for asking the device again.

Take a ten-byte array where getDataLength gives 4 at index 0, 4 at index 4 and 5 at index 8. At index 8 only 2 bytes are left, 5 is not <= 2, and the loop breaks. Today the result is a list of two records and nothing else. With the new lines the list is the same two records, and resolveRemain on the same array returns the bytes at positions 8 and 9.

A second case stops for the other reason. If the size is 4 at index 0 and 0 at index 4, today's loop returns one record and hides six bytes. The new walk stops at index 4 too, because getRecordLength gives 0 there, and resolveRemain returns those six bytes. If the sizes are 4 and 6 instead, index reaches 10, no positive size can fit in zero remaining bytes, and the remainder is an empty array.

I want the remainder to be the bytes themselves and not a boolean or a count. A non-empty tail can mean a cut-off record, but it can just as well be padding or a checksum, and this class has no basis for deciding which. Handing over the bytes lets the caller look at them, and the length of the array already answers the simple question of whether anything was left.

Changing what resolveBYData returns is not an option. Activities such as CurtainPanelActivity and WindowControlActivity take a Map of String to BYData straight from it, so the signature has to stand. Slipping a special entry into that map would be worse, since its keys are record ids and its values are BYData. A separate public method with one overload for bytes and one for a hex string mirrors the existing pair and leaves those calls alone.

For the two frame parsers a new map entry is the natural place, because their results are already keyed by string constants. I add DATA_REMAIN beside PR_VALUES and store it in both parsers just before the record list, computed from the same bData. It does not belong in PR_KEY or TS_KEY, since it means the same thing for both kinds of reply, just as PR_VALUES is shared by them.

The entry goes wherever PR_VALUES goes. In the TS parser both sit inside the branch that ends before CMD_STATUS and CMD_TYPE are stored, so a reply that skips that branch gets neither. That seems right to me: no records were looked for there, so claiming an empty remainder would suggest a check that never happened. On the success path the array is always present, which spares callers a null test. Code that counts or iterates over every entry of these maps would notice one more.

The delicate part is that the remainder has to agree with the records. If the new method carried its own copy of the size test there would be three copies, and the first time somebody adjusted one of them the remainder would quietly contradict the list. So I move the test into a private getRecordLength, which returns the size when a whole record fits and 0 otherwise, and let all three walks use it. The comparison itself moves over unchanged.

With a single value to test, the while (true) with its else and break has no purpose any more, and both loops become a plain loop that runs while length is above zero. I keep the order inside the body: copy, advance, construct, print, store, and only then ask for the next size. That order matters in the String version, which catches exceptions around the loop. If asking for a later size throws, the records stored before it are still in the map, just as now.

I considered deriving the remainder from the finished list by summing record sizes, but that depends on BYData reporting the size it was cut with, which I would have to check. Running resolveBYData again and comparing is also poor, because every record is printed as it is built and the output would double. The new walk only asks for sizes, creates no BYData and prints nothing, so the cost is one more cheap pass over an array that is probably short.

Two input edges need a decision. Null bytes give an empty array, in line with a record method that skips its loop for null. For the hex string I go through resolveBYDataN and let a null or non-hex string throw. The String version of resolveBYData swallows such errors and returns what it has, but copying that here would turn an unreadable payload into an empty remainder, which reads as fully decoded. That is the very confusion this is meant to remove, so the new comment states the difference.

The comments need a little care as well. The header comment explains how the parsers store their results, so it gains a sentence about the leftover bytes. Its remark that the String overloads hex-decode their input first stays true with the additional overload. The constant gets its own short comment, because a reader should learn there that an empty array means every byte belonged to a record.

Tests should pin the agreement between the two results: for a payload with a broken tail, the sizes of the cut records plus the length of the remainder equal the input length, and the remainder holds the last bytes in order. I would add a clean payload that yields an empty array, a null array, a hex string that matches its byte form, and both frame parsers with a tail. A TS reply with a non-zero status should be checked for the absence of the new key. The record lists in all of these should stay what they are today.

@@ -3,6 +3,8 @@
  * resoleveTSCmd each read a fixed header and copy the remaining bytes into resolveBYData.
  * resolveBYData cuts those bytes into consecutive records, sized by BYData.getDataLength. Both
  * parsers store their results in a HashMap, under the keys declared here and in PR_KEY and TS_KEY.
+ * The bytes left after the last whole record are stored too, under DATA_REMAIN; resolveRemain gives
+ * the same bytes for a bare record payload.
  * The String overloads first hex-decode their input, two characters per byte.
  */
 package cc.miterio.wioi.sdk;
@@ -25,6 +27,11 @@
 	public static final String CMD_TYPE = "CMD_TYPE";
 	public static final String CMD_STATUS = "CMD_STATUS";
 	public static final String PR_VALUES = "PR_VALUES";
+	/**
+	 * Bytes left after the last whole record, as a byte[]. Present whenever PR_VALUES is, and empty
+	 * when every byte belongs to a record.
+	 */
+	public static final String DATA_REMAIN = "DATA_REMAIN";
 	public static final String JSON_VALUES = "JSON_VALUES";
 	/**
 	 * Frame layout is bytes 0-1 command type, byte 2 command type value, bytes 3-4 cluster type,
@@ -53,6 +60,7 @@
 				map.put(PR_KEY.PR_CLUSTER_TYPE, iClusterType);
 				map.put(PR_KEY.PR_CMD_TYPE, iCMDType);
 				map.put(PR_KEY.PR_COMMAND_IDENTIFIER_FIELD,iCommandIdentifierField);
+				map.put(DATA_REMAIN, resolveRemain(bData));
 				map.put(PR_VALUES, lstResult);
 			}
 		}
@@ -146,6 +154,7 @@
 				map.put(TS_KEY.TS_DATA_PROPERTIEY, iDataProperties);
 				map.put(TS_KEY.TS_SEARCH_TYPE, iSearchType);
 				map.put(TS_KEY.TS_SEARCH_CONDITION,bytConditionTemp);
+				map.put(DATA_REMAIN, resolveRemain(bData));
 				map.put(PR_VALUES, lstResult);
 			}
 			map.put(CMD_STATUS, new byte[] { (byte) status });
@@ -161,22 +170,55 @@
 		List<BYData> lstResult = new ArrayList<BYData>();
 		if (oValue != null) {
 			int index = 0;
-			while (true) {
-				int length = BYData.getDataLength(oValue, index);
-				if (length > 0 && length <= oValue.length - index) {
-					byte[] tempData = Arrays.copyOfRange(oValue, index, index
-							+ length);
-					index += length;
-					BYData tempBYData = new BYData(tempData);
-					System.out.println(tempBYData);
-					lstResult.add(tempBYData);
-				} else {
-					break;
-				}
-
+			int length = getRecordLength(oValue, index);
+			while (length > 0) {
+				byte[] tempData = Arrays.copyOfRange(oValue, index, index
+						+ length);
+				index += length;
+				BYData tempBYData = new BYData(tempData);
+				System.out.println(tempBYData);
+				lstResult.add(tempBYData);
+				length = getRecordLength(oValue, index);
 			}
 		}
 		return lstResult;
+	}
+
+	/**
+	 * Size of the whole record starting at index, or 0 when the size there is not positive or would
+	 * run past the end. Every walk over records stops at 0, so they all stop at the same byte.
+	 */
+	private static int getRecordLength(byte[] oValue, int index) {
+		int length = BYData.getDataLength(oValue, index);
+		if (length > 0 && length <= oValue.length - index) {
+			return length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the trailing bytes that resolveBYData drops because they don't form a whole record.
+	 * The result is empty when nothing is left over, and also for null input.
+	 */
+	public static byte[] resolveRemain(byte[] oValue) {
+		if (oValue == null) {
+			return new byte[0];
+		}
+		int index = 0;
+		int length = getRecordLength(oValue, index);
+		while (length > 0) {
+			index += length;
+			length = getRecordLength(oValue, index);
+		}
+		return Arrays.copyOfRange(oValue, index, oValue.length);
+	}
+
+	/**
+	 * Same for a hex string, decoded by resolveBYDataN. Unlike resolveBYData(String), a null or
+	 * non-hex string throws, so that an unreadable payload is not taken for a complete one.
+	 */
+	public static byte[] resolveRemain(String val) {
+		return resolveRemain(resolveBYDataN(val));
 	}
 
 	/**
@@ -198,19 +240,15 @@
 
 			if (oValue != null) {
 				int index = 0;
-				while (true) {
-					int length = BYData.getDataLength(oValue, index);
-					if (length > 0 && length <= oValue.length - index) {
-
-						byte[] tempData = Arrays.copyOfRange(oValue, index,
-								index + length);
-						index += length;
-						BYData tempBYData = new BYData(tempData);
-						System.out.println(tempBYData);
-						map.put(tempBYData.getId() + "", tempBYData);
-					} else {
-						break;
-					}
+				int length = getRecordLength(oValue, index);
+				while (length > 0) {
+					byte[] tempData = Arrays.copyOfRange(oValue, index,
+							index + length);
+					index += length;
+					BYData tempBYData = new BYData(tempData);
+					System.out.println(tempBYData);
+					map.put(tempBYData.getId() + "", tempBYData);
+					length = getRecordLength(oValue, index);
 				}
 			}
 		} catch (Exception e) {
